The video edit screen forgets everything the user picked whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed in the background. It comes back on the music tab with the first sound and the first filter highlighted, and it submits empty sound and filter values. Meanwhile the user believes their earlier choice still holds. The screen should bring back the active tab and the chosen sound and filter, highlight them again and re-apply them to the preview. A saved choice that no longer fits the reloaded lists should fall back to the first item.

Today the activity keeps the whole selection in plain fields: mSelectid for the tab, mSoundPosition and mSoundPath for the sound, and mFilterPosition and mFilterName for the filter. onCreate receives savedInstanceState but only hands it to super. handleIntent, refreshState and the two list builders all start from the field defaults. When the activity is recreated, every one of those fields is back at 0 or "". Nothing in the class writes them anywhere that survives, because there is no onSaveInstanceState override.

Here is a concrete case. The user taps sound index 3 on the music tab, switches to the filter tab and taps filter index 2, then rotates the device. The new instance runs refreshState with mSelectid 0, so the music tab is active. initFilterList calls setSelectedPosition(0) and initSoundList does the same. The surface callback passes mFilterPosition 0 to setSurface, so the preview loses the filter. If the user presses submit now, submitVideo receives "" for both sound and filter. The worst part is that nothing on screen hints that the choice was dropped, apart from the highlight moving.

The fix belongs in this activity, because it is the one that owns these five values and passes them to the presenter. I will save them in onSaveInstanceState under their own bundle keys and read them back in onCreate. The restore must happen right after handleIntent and before the early-finish check and init. That ordering lets refreshState inside init paint the restored tab, and it means the first onSurfaceTextureAvailable already passes the restored mFilterPosition to setSurface. The restore lives in its own small private method with the same PatchProxy guard most other methods in the class carry. A null bundle, which is the normal first launch, leaves the defaults alone, so a fresh start behaves exactly as it does now.

I considered letting the presenter keep the selection, since it already receives applyFilter and applySound. That would push UI state into an object that is recreated together with the activity anyway, in init. It would also still need a bundle to cross process death. The activity is the natural owner, and the values it must submit are already its fields.

Restoring the fields alone is not enough, because the lists are built later, when the presenter calls bindView. Both builders currently hard-code index 0 as the highlighted item. They also rely on the click handlers to push a change to the presenter, and a click handler only fires on a user tap. So initFilterList and initSoundList have to honour the restored position. In each, I remember the restored index and check it against the new list. If the list is null, or the index is negative or not below datas.size(), the position falls back to 0. The adapter then highlights the resulting position.

After highlighting, a restored index that was not 0 needs to be applied again. For the filter, that mirrors the tap handler: the name is read from the adapter item, a null item gives "", and applyFilter(mFilterName, mFilterPosition) is called. For the sound, the path is read, applySound(this, mSoundPath) is called, and full volume is set again when keep-sound is checked. That is the same follow-up the tap handler performs. Reading the name and path from the reloaded items, instead of trusting the saved strings, keeps the submitted values consistent with what is highlighted.

The strings are still worth saving. Between onCreate and bindView the lists are empty, and a submit in that window should send the restored choice rather than "". For a restored index other than 0, bindView then overwrites them with values taken from the current items.

The fallback path needs care. If the saved index was, say, 5 and the reloaded list has only 4 entries, the position becomes 0. The preview may already have received setSurface with 5, so it must be told. Because the restored index was non-zero, the re-apply branch still runs, now with position 0. For the filter that means applyFilter(name of item 0, 0), which is exactly what a user tapping back to index 0 would produce today. When the list is empty I do not ask the adapter for item 0 at all. Instead I treat the item as null, so the name or path becomes "" and nothing can index past the end.

When the restored index is 0, which is every first launch, nothing is re-applied and mFilterName and mSoundPath keep whatever the restore gave them. On a first launch that is "", as before. The order inside initSoundList stays as it is, with selection before setAdapter, and initFilterList keeps selection after setAdapter. I only replace the hard-coded 0.

The tab value is clamped while reading it back: anything but 1 becomes 0, so refreshState never sees a tab it has no branch for. The keep-sound checkbox I leave to the framework. It has a view id, so its checked state is probably saved and restored with the view hierarchy. That restore happens after onCreate, once the listener from init is attached, so setVolume should follow it. That still has to be checked on a device rather than assumed, but duplicating it in my bundle would fight the framework's own restore.

The presenter's own processing state, such as an upload in progress or the progress dialog, is out of scope. The dialog is recreated lazily by updateVideoProgress, and resuming a half-finished submit is a different problem from remembering what the user picked. onSaveInstanceState does not run for an instance that finished early because the path was empty.

Several comments become false and need mending. The mSelectid comment says the screen always opens on the music tab. The mFilterPosition comment ties its 0 start to the adapter's initial selection. The mSoundPath and mFilterName comments say the values stay empty until a tap. The onCreate comments say nothing about restoration, and the bindView comment says both lists open with their first items selected. Each of these now needs to mention the restored state.

With the new lines, the rotation example goes differently. The saved bundle holds tab 1, sound 3 with its path, and filter 2 with its name. After recreation refreshState shows the filter tab, setSurface receives filter index 2, and bindView highlights filter 2 and sound 3. applyFilter is called with filter 2's name and index 2, and applySound with sound 3's path. A submit sends those same values. If the reloaded filter list has only two entries, filter index 2 is out of range: the highlight goes to 0 and applyFilter receives item 0's name with index 0.

A test, most likely a Robolectric activity-controller test that recreates the activity, should pin down several things. A first launch still opens on tab 0 with index 0 highlighted and calls neither applyFilter nor applySound from bindView. A recreated activity restores the tab and both highlights and re-applies each non-zero choice exactly once. An out-of-range or empty list falls back to index 0 without an exception. The values passed to submitVideo after recreation match the highlighted items.

@@ -69,6 +69,15 @@
   private static final String TAG = VideoProcessActivity.class.getSimpleName();
 
   /**
+   * Bundle keys under which the tab and the sound and filter choices survive a recreation.
+   */
+  private static final String KEY_SELECT_ID = "key_select_id";
+  private static final String KEY_SOUND_POSITION = "key_sound_position";
+  private static final String KEY_SOUND_PATH = "key_sound_path";
+  private static final String KEY_FILTER_POSITION = "key_filter_position";
+  private static final String KEY_FILTER_NAME = "key_filter_name";
+
+  /**
    * Marker view under the music tab, shown only while mSelectid is 0.
    */
   @BindView(R.id.tv_setting_current_version)
@@ -126,7 +135,8 @@
   public CheckBox mKeepSoundTrack;
 
   /**
-   * Active tab: 0 is music, 1 is filter. It starts at 0, so the screen opens on the music tab.
+   * Active tab: 0 is music, 1 is filter. It starts at 0, so a fresh screen opens on the music tab;
+   * a recreated screen opens on the tab restored from the saved state.
    */
   private int mSelectid = 0;
 
@@ -139,22 +149,23 @@
   private CommonDialog wmNetWorkDialog;
 
   /**
-   * Index of the selected filter; it starts at 0 to match the adapter's initial selection and is
-   * passed to setSurface when a surface appears.
+   * Index of the selected filter; it starts at 0, or at the index restored from the saved state,
+   * and initFilterList highlights it. It is passed to setSurface when a surface appears.
    */
   private int mFilterPosition;
   /**
-   * Path of the chosen sound. It stays empty until a sound item other than index 0 is tapped, and
-   * it is sent as is to submitVideo.
+   * Path of the chosen sound. It stays empty until a sound item other than index 0 is tapped or a
+   * saved choice is restored, and it is sent as is to submitVideo.
    */
   private String mSoundPath = "";
   /**
-   * Name of the chosen filter. It stays empty until a different filter is tapped, and it is sent
-   * to submitVideo.
+   * Name of the chosen filter. It stays empty until a different filter is tapped or a saved choice
+   * is restored, and it is sent to submitVideo.
    */
   private String mFilterName = "";
   /**
-   * Index of the selected sound; it starts at 0, so tapping the first item again does nothing.
+   * Index of the selected sound; it starts at 0, or at the index restored from the saved state,
+   * so tapping the item already selected does nothing.
    */
   private int mSoundPosition;
 
@@ -193,6 +204,9 @@
     // handleIntent may leave mVideoPath null when there is no intent or no extras, and
     // TextUtils.isEmpty treats null like an empty string.
     handleIntent(getIntent());
+    // The saved choices are read back before init, so refreshState shows the restored tab and the
+    // first surface callback already passes the restored filter index.
+    restoreState(savedInstanceState);
     // Without a source video nothing can be previewed, so the activity closes before any player or
     // presenter is created, and the later lifecycle methods see a null presenter.
     if (TextUtils.isEmpty(mVideoPath)) {
@@ -201,6 +215,29 @@
     } else {
       init();
     }
+  }
+
+  /**
+   * Brings back the tab and the sound and filter choices written by onSaveInstanceState; a null
+   * bundle, as on a first launch, keeps the defaults.
+   */
+  private void restoreState(@Nullable final Bundle savedInstanceState) {
+    if (PatchProxy
+        .isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
+            "4b1c9e7a2d5f60831e9a7c4d2b8f0e16", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
+          "4b1c9e7a2d5f60831e9a7c4d2b8f0e16", new Class[]{Bundle.class}, Void.TYPE);
+      return;
+    }
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Only 1 means the filter tab; any other value falls back to the music tab.
+    mSelectid = savedInstanceState.getInt(KEY_SELECT_ID, 0) == 1 ? 1 : 0;
+    mSoundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+    mSoundPath = savedInstanceState.getString(KEY_SOUND_PATH, "");
+    mFilterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+    mFilterName = savedInstanceState.getString(KEY_FILTER_NAME, "");
   }
 
   /**
@@ -407,8 +444,23 @@
     final VideoProcessAdapter filterAdapter = new VideoProcessAdapter(this);
     filterAdapter.setItems((ArrayList<ProcessItem>) datas);
     mVideoFilterlist.setAdapter(filterAdapter);
-    // Index 0 is marked as selected at first, matching the initial mFilterPosition of 0.
-    filterAdapter.setSelectedPosition(0);
+    // The current mFilterPosition is marked as selected: 0 on a fresh start, or a restored index.
+    // A restored index that does not fit the new list falls back to 0.
+    final int restoredFilter = mFilterPosition;
+    if (datas == null || restoredFilter < 0 || restoredFilter >= datas.size()) {
+      mFilterPosition = 0;
+    }
+    filterAdapter.setSelectedPosition(mFilterPosition);
+    // A restored choice other than 0 is applied again just as a tap would apply it, so the name
+    // and the preview follow the item that is highlighted now.
+    if (restoredFilter != 0) {
+      final ProcessItem selectedFilter = datas == null || datas.isEmpty() ? null
+          : filterAdapter.getItem(mFilterPosition);
+      mFilterName = selectedFilter == null ? "" : selectedFilter.getName();
+      if (mVideoProcessPresenter != null) {
+        mVideoProcessPresenter.applyFilter(mFilterName, mFilterPosition);
+      }
+    }
     filterAdapter.setItemClickListener(new VideoProcessAdapter.OnProcessItemClickListener() {
       @Override
       public final void onItemClick(final View view, final int position) {
@@ -456,8 +508,25 @@
     mVideoSoundlist.setLayoutManager(mLayoutManager1);
     final VideoProcessAdapter adapter = new VideoProcessAdapter(this);
     adapter.setItems((ArrayList<ProcessItem>) datas);
-    adapter.setSelectedPosition(0);
+    final int restoredSound = mSoundPosition;
+    if (datas == null || restoredSound < 0 || restoredSound >= datas.size()) {
+      mSoundPosition = 0;
+    }
+    adapter.setSelectedPosition(mSoundPosition);
     mVideoSoundlist.setAdapter(adapter);
+    // A restored sound other than index 0 is applied again, with the same volume follow-up as a
+    // tap.
+    if (restoredSound != 0) {
+      final ProcessItem selectedSound = datas == null || datas.isEmpty() ? null
+          : adapter.getItem(mSoundPosition);
+      mSoundPath = selectedSound == null ? "" : selectedSound.getPath();
+      if (mVideoProcessPresenter != null) {
+        mVideoProcessPresenter.applySound(VideoProcessActivity.this, mSoundPath);
+      }
+      if (mKeepSoundTrack.isChecked()) {
+        videoPlayerView.setVolume(1.0f, 1.0f);
+      }
+    }
     adapter.setItemClickListener(new VideoProcessAdapter.OnProcessItemClickListener() {
       @Override
       public final void onItemClick(final View view, final int position) {
@@ -639,6 +708,27 @@
   }
 
   /**
+   * Keeps the tab and the sound and filter choices so that restoreState can bring them back when
+   * the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    if (PatchProxy
+        .isSupport(new Object[]{outState}, this, changeQuickRedirect, false,
+            "9e2d7c5a1f4b08e63c7a1d5f2e9b4c80", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false,
+          "9e2d7c5a1f4b08e63c7a1d5f2e9b4c80", new Class[]{Bundle.class}, Void.TYPE);
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECT_ID, mSelectid);
+    outState.putInt(KEY_SOUND_POSITION, mSoundPosition);
+    outState.putString(KEY_SOUND_PATH, mSoundPath);
+    outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
+    outState.putString(KEY_FILTER_NAME, mFilterName);
+  }
+
+  /**
    * Shows the bitmap from the presenter as the player's preview image.
    */
   @Override
@@ -654,8 +744,8 @@
   }
 
   /**
-   * Called once the presenter has loaded its data; it fills both pick lists with their first items
-   * selected.
+   * Called once the presenter has loaded its data; it fills both pick lists with the current or
+   * restored items selected, falling back to the first items.
    */
   @Override
   public void bindView(final List<ProcessItem> filterItems, final List<ProcessItem> outputSoundItems) {
